An instant reward whose award value has a fractional part, such as "12.5", shows no price tag, as if it were worth nothing. Show these rewards with dollars and cents so players can see the real value. Whole-dollar tags must keep their current text.

The price tag in bind is driven by item.awardValue?.toIntOrNull() ?: 0. That expression maps every string that is not a plain integer to 0, and 0 is also the value that hides the tag. A missing award, an award of "0" and an award of "12.5" therefore end up in the same INVISIBLE branch, although the last one is a genuine price. With "12.5", priceTag is 0 today and both the tag image and its text are hidden. With the new lines the same input gives 1250 cents, so the tag shows "$", the formatted 12, and ".50".

I want whole amounts to stay exactly as they are, so toIntOrNull still runs first and its result goes through the same DecimalFormatter.format call: "25" is still "$" plus the formatted 25, and "0" still hides the tag. Only strings that fail that parse reach the decimal path. I use BigDecimal there because a Double can turn an exact cent amount into one slightly below it. I also pass the dollar part to DecimalFormatter.format as an Int, since that is how the file already calls it. I do not know whether the formatter accepts fractional types, and this way the dollar part is formatted the same on every card.

Some edge cases need a decision. "25.00" has no cents worth showing, so it reads like "25". Digits beyond the second decimal are cut off, so "12.999" becomes 12.99 and the card never promises more than the reward is worth; "0.005" leaves zero cents and stays hidden. Negative fractions and values too large for an Int also stay hidden, as they are today, which keeps the conversion to Int safe. Null, empty and non-numeric strings still hide the tag.

A test should pin down "25", "0", null, "12.5", "12.05" and "25.00". The "12.05" case matters because the cents need a leading zero. It is also worth checking on a device that the tag has room for the three extra characters, because its layout was probably sized for whole amounts.

@@ -48,6 +48,24 @@
     val brandNameTextView: CustomAppCompatTextView = itemView.findViewById(R.id.ir_bottom_brand_name_tv)
     val tokenSumTextView: CustomAppCompatTextView = itemView.findViewById(R.id.ir_bottom_token_sum_tv)
 
+    /**
+     * Returns the price tag text, or null when the tag should be hidden. Cents appear only when
+     * they are not zero, and digits beyond the second decimal are cut off.
+     */
+    private fun formatPriceTag(awardValue: String?): String? {
+        val wholeAward = awardValue?.toIntOrNull()
+        if (wholeAward != null) {
+            return if (wholeAward != 0) "$" + DecimalFormatter.format(wholeAward) else null
+        }
+        val award = awardValue?.toBigDecimalOrNull() ?: return null
+        // The dollar part has to fit the Int that is passed to the formatter.
+        if (award.signum() <= 0 || award >= Int.MAX_VALUE.toBigDecimal()) return null
+        val cents = award.movePointRight(2).toLong()
+        if (cents == 0L) return null
+        val dollars = "$" + DecimalFormatter.format((cents / 100).toInt())
+        return if (cents % 100 == 0L) dollars else dollars + "." + (cents % 100).toString().padStart(2, '0')
+    }
+
     open fun bind(
         item: InstantReward,
         onItemClick: (InstantReward) -> Unit,
@@ -67,12 +85,11 @@
         )
 
         brandNameTextView.text = item.instantRewardName
-        // "25" shows "$" plus the formatted 25; null, "" or "12.5" fail toIntOrNull, become 0, and
-        // hide the tag.
-        val priceTag = item.awardValue?.toIntOrNull() ?: 0
-        if (priceTag != 0) {
+        // "25" shows "$" plus the formatted 25 and "12.5" adds ".50"; null, "" or "0" hide the tag.
+        val priceTag = formatPriceTag(item.awardValue)
+        if (priceTag != null) {
             priceTagImageView.visibility = View.VISIBLE
-            priceTagSumTextView.text = "$" + DecimalFormatter.format(priceTag)
+            priceTagSumTextView.text = priceTag
             priceTagSumTextView.visibility = View.VISIBLE
         } else {
             priceTagImageView.visibility = View.INVISIBLE
